The pairing progress screen only makes sense for targets from 0 to 100, but a wrong one is accepted silently. A short jump to 150, or to a value that is not a number, leaves the progress stranded with no follow-up run, so the user waits on a screen that never moves on. Bad targets should not stall the progress, and each should leave a clear warning in the log.

updateProcess documents its target as a percent from 0 to 100, but the only check on it is the early return for a target below the current progress. That refuses a step back and nothing else. A value above 100 passes it, and so does NaN, because any less-than comparison with NaN is false. Neither leaves a trace for whoever has to work out why the screen stopped.

The damage shows in the short jump. Its listener starts the long run to 100 only once target <= currentProgress holds. Take a jump to 150 from 40. If the view reports 150 at the end, the condition holds, but the follow-up updateProcess(100f, false) meets the early return, since 100 is below 150, and nothing starts. If the view caps its progress at 100, then 150 <= 100 is false and the follow-up is never asked for. Both ways the flow is stranded. With NaN the condition can never hold, and the run that was under way has already lost its listener to the new one.

I want the value settled before anything is replaced, so the check belongs at the very top of updateProcess. A number above 100 still carries a clear meaning, namely go to the end, so I treat it as 100. The jump from 40 then arrives at 100, 100 <= 100 is true, and the follow-up call passes because 100 is not below 100. NaN or a negative number says nothing useful about progress, so it maps to -1, which the existing early return turns away: -1 is below 40, the method returns, and the current run keeps its listener. Infinity falls under the same two rules according to its sign.

Throwing an IllegalArgumentException would be the stricter choice, but a wrong percent is no reason to take the app down in the middle of pairing. Loosening the comparison in the listener would not help either, since the follow-up run could still be refused as a step back, and NaN would need its own treatment anyway. A warning with the rejected value is enough to find the faulty call. Negative targets are ignored today as well, as progress starts from zero; the only difference for them is that they are now reported. Targets inside the range pass through untouched and log nothing, and the method keeps its parameter types, so existing calls still compile.

A test should pin down that a short jump to 150 behaves like one to 100 and goes on to the follow-up run, that NaN and -5 leave a running progress and its listener alone, and that 0, 60 and 100 come through unchanged. The two limits deserve explicit cases, because a warning on a plain 100 would appear on every follow-up run. Such a test probably needs a device or a simulated Android environment, as the progress is driven by view animations.

@@ -9,6 +9,7 @@
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail.Mesh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,30 @@
     }
 
     /**
-     * target is a percent from 0 to 100, and isShort picks a 500 ms jump instead of the time-based
-     * run. Each call replaces the previous progress change listener.
+     * Settles a requested target before it can disturb the current run. Anything above 100 becomes
+     * 100. A negative value or NaN becomes -1, which lies below every progress and is therefore
+     * ignored by updateProcess.
      */
-    public void updateProcess(float target, boolean isShort) {
+    private float checkTarget(float requested) {
+        if (Float.isNaN(requested) || requested < 0.0f) {
+            Log.w(TAG, "Progress target " + requested
+                    + " is not a percent from 0 to 100, keeping the current run");
+            return -1.0f;
+        }
+        if (requested > 100.0f) {
+            Log.w(TAG, "Progress target " + requested + " is above 100, using 100 instead");
+            return 100.0f;
+        }
+        return requested;
+    }
+
+    /**
+     * requested is a percent from 0 to 100, and isShort picks a 500 ms jump instead of the
+     * time-based run. Values outside that range are logged; above 100 counts as 100, the others are
+     * ignored. Each accepted call replaces the previous progress change listener.
+     */
+    public void updateProcess(float requested, boolean isShort) {
+        float target = checkTarget(requested);
         if (target < circleView.getProgress()) return;
         onCancelAnimator();
         if (isShort) {
@@ -78,6 +99,7 @@
                 setPercentage((int)currentProgress);
                 // Once the quick jump arrives, a long run to 100% continues from there; for
                 // example, a jump to 60 then runs the last 40% in 192 s (40/100 × 480000 ms).
+                // target is at most 100 here, so the long run is not refused as a step back.
                 if (target <= currentProgress) {
                     onCancelAnimator();
                     updateProcess(100f, false);
